Someone waiting for a sign-in email that never arrives cannot ask for another one. The screen has code that sends a second email, but no control leads to it. On the ordinary waiting screen, let people request another email by tapping the description text. Allow this only after a 30 second wait, show the time left, and keep that wait through a rotation. If a resend fails, allow an immediate retry and leave the earlier email's link on record. The change-email variants and the expired-link view should stay as they are.

The gap is a plain one. resendVerificationEmail is complete: it reads the stored address, shows the spinner, asks Firebase to send the link and reports the result. It is private, though, and no control on the screen calls it. Someone whose email goes astray has to leave and start over, even though the code that would help is already here.

The need is a way in, plus whatever makes that way in safe to use. A bare button that fires the method on every tap would let an impatient person queue several emails, and each one would replace the stored link value. So I want a wait between sends, and I want the person to see how long it lasts.

The first question is where the control goes. I can't add a view without touching the layout, and I want to keep the work to this class. The description text already tells people to look for the email, so a second paragraph there is a natural place for the offer. I make the whole description tappable when a resend is allowed and not tappable otherwise. The layout probably lets that text grow by two or three lines, but that still has to be checked on a small display.

The second question is which variants get it. The description picks its wording from signInLinkState, with separate texts for changeEmailReauth and changeEmailComplete and a default for everything else. A resend goes to prefs.loginEmail with a sign-up style URL. Whether that address and URL suit someone in the middle of changing their email depends on code elsewhere, so I offer the resend on the default path only. ChangeEmailActivity launches this screen with changeEmailReauth and gets the same text and behaviour as before. The expired-link launch is also left out, because it shows its own view for a resend.

For the wait I keep a deadline rather than a count of seconds. The deadline is a SystemClock.elapsedRealtime() value, which changes to the wall clock don't affect. A CountDownTimer only redraws the text; whether a resend is allowed follows from the deadline. A counter held by the timer would be lost with the activity, while a deadline is one Long that goes into the saved instance state.

A fresh launch follows an email that has just been sent, so it starts with the full 30 seconds. Suppose elapsedRealtime reads 100000 at launch. The deadline becomes 130000, and the text ends with "You can send another email in 30 seconds." If the phone is rotated at 112000, the new instance reads 130000 back, finds 18000 milliseconds left and shows 18 seconds. Today the same launch shows only the default sentence about the email arriving, at both moments, and offers nothing.

I round the remaining time up to whole seconds, so 500 milliseconds reads as "1 second" and the text never claims zero while a tap would still be refused. That also calls for the singular form at one. When the timer finishes, refreshResendOption looks at the deadline again and switches to the line inviting a tap.

The wait begins at the tap, not when Firebase answers. If it began on completion, a rotation during the send would leave the new instance with the old, already passed deadline, and it would offer a second send at once. Starting early could let the wait run out while a slow send is still pending, so I also keep isResendInFlight. In that case the line says that another email is being sent and the text stays untappable until the listener runs.

A failed send should not cost the person 30 seconds. On failure I set the deadline back to zero, so the next refresh offers the tap again right after the error message. With no stored address the method never reaches the sending branch: it shows the generic error as it does now, starts no wait, and the offer stays on the screen.

Failure has a second consequence that matters once people can reach this code. getActionCodeSettings stores the new URL in prefs.userSignInLinkSendId before the send, and today it stays there even when the send fails. The first email may still be on its way, and its link belongs to the earlier value. The code that handles a tapped link probably compares against this value, so a failed resend could spoil a good link. I read the earlier value before building the settings and put it back if the send fails. For example, with A stored, a failed resend that generates B leaves B today and leaves A afterwards; a successful one leaves B in both cases.

I considered storing the URL only after success, which would avoid the restore. But the email could then arrive and be tapped before the completion listener has run, and the stored value would still be the old one. Saving first and restoring on failure keeps the stored value ready in time. The comment there claims that the value matches the latest request even after a failure, so it has to be corrected, and so does the description at the top.

The listener can also run after the activity has gone, because a rotation or a press on back doesn't cancel the Firebase task. Today it would hide the spinner and present a message against the old activity. I do the prefs restore regardless, since that isn't tied to the screen, and skip the visible part when the activity is finishing or destroyed. Firebase's activity-scoped listener is the other option, but it detaches when the activity stops. Someone who switches to their mail app during the send would then come back to a spinner that never goes away.

The timer holds the activity, so onDestroy cancels it. refreshResendOption also cancels any running timer before starting another, so repeated refreshes never leave two timers writing to the same text. To build the combined text on each tick, I split the choice of description out of setUpTitleText into a function that returns the string. The three existing sentences keep their exact wording.

Tests should pin down that a default launch shows 30 seconds and ignores taps, that the invitation appears once the wait has passed, and that a recreated screen continues the old deadline. They should check that a failed send restores the earlier stored value and allows a tap at once, while a successful one keeps the new value and the wait. Finally, launches with changeEmailReauth, changeEmailComplete or an expired link should show no resend line at all.

@@ -4,13 +4,17 @@
  * the content. The signInLinkState extra selects the description text, the value stored in
  * prefs.signingInPage and the target of back navigation. Only changeEmailReauth and
  * changeEmailComplete get special handling; any other value, or no value, takes the default path.
+ * On the default path the description text also offers a resend once a wait has passed. The wait is
+ * kept as a deadline that survives recreation of the activity.
  * A resend builds new ActionCodeSettings with a one-off URL and saves that URL to prefs before
- * Firebase sends the link.
+ * Firebase sends the link. If the send fails, the earlier URL is put back.
  */
 package com.calvomex.blinq.screen.authenticationFlow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -28,7 +32,7 @@
 import java.util.UUID
 
 /**
- * on this page, users wait for the sign-in email
+ * on this page, users wait for the sign-in email and can ask for another one
  */
 @AndroidEntryPoint
 class ActoVerificationActivity : Hilt_ActoVerificationActivity() {
@@ -40,6 +44,18 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityActoVerificationBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Redraws the remaining wait once a second. Null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed.
+     */
+    private var resendAllowedAt = 0L
+
+    private var isResendInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,15 @@
         // the value stored earlier.
         checkSignInState()
 
+        // An expired link shows the resend fragment instead, so no resend is offered here then.
+        if (!isExpiredLinkTapped && isResendOffered()) {
+            // A fresh launch follows an email that was just sent, so it begins with a full wait. A
+            // recreated activity carries on with the deadline it had.
+            resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+                ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            setUpResendOption()
+        }
+
         // Back button clicked on this page
         binding.backButtonActoVerification.setOnClickListener {
             goToPreviousPage()
@@ -68,6 +93,18 @@
         binding.loginWithPasswordButton.setOnClickListener {
             goToLoginPasswordPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun checkSignInState() {
@@ -79,12 +116,12 @@
         }
     }
 
-    private fun setUpTitleText() {
+    private fun getDescriptionText(): String {
         val state = intent.getStringExtra("signInLinkState")
 
         // Any state other than the two change-email values, including a missing extra, gets the
         // default text.
-        val text = when (state) {
+        return when (state) {
             "changeEmailReauth" -> {
                 "First, you'll need to sign in again. Tap the link in the email we just sent you to verify."
             }
@@ -95,7 +132,10 @@
                 "Your verification email should arrive in the next 10 seconds! On your Android device, tap the link in the email to verify."
             }
         }
-        binding.initialDescriptionActoVerification.text = text
+    }
+
+    private fun setUpTitleText() {
+        binding.initialDescriptionActoVerification.text = getDescriptionText()
     }
 
     private fun displaySignInWithLinkView() {
@@ -145,6 +185,74 @@
         }
     }
 
+    /**
+     * The two change-email states do not offer a resend, every other state does.
+     */
+    private fun isResendOffered(): Boolean {
+        val signInLinkState = intent.getStringExtra("signInLinkState")
+        return signInLinkState != "changeEmailReauth" && signInLinkState != "changeEmailComplete"
+    }
+
+    private fun setUpResendOption() {
+        binding.initialDescriptionActoVerification.setOnClickListener {
+            resendVerificationEmail()
+        }
+        refreshResendOption()
+    }
+
+    /**
+     * Shows the remaining wait, a send in progress or the invitation to tap, whichever applies now.
+     */
+    private fun refreshResendOption() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        if (remainingMillis > 0L) {
+            showResendCountdown(remainingMillis)
+            resendTimer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendCountdown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    refreshResendOption()
+                }
+            }.start()
+        } else if (isResendInFlight) {
+            showResendLine("Sending another email...", false)
+        } else {
+            showResendLine("Didn't get it? Tap here to send another email.", true)
+        }
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the text never shows 0 while a tap is still refused.
+        val seconds = (remainingMillis + 999L) / 1000L
+        val unit = if (seconds == 1L) "second" else "seconds"
+        showResendLine("Didn't get it? You can send another email in $seconds $unit.", false)
+    }
+
+    private fun showResendLine(line: String, canTap: Boolean) {
+        binding.initialDescriptionActoVerification.text = getDescriptionText() + "\n\n" + line
+        binding.initialDescriptionActoVerification.isClickable = canTap
+    }
+
+    private fun showResendResult(isSent: Boolean) {
+        displayProgressBar(false)
+        isResendInFlight = false
+
+        if (isSent) {
+            presentResentEmailMessage()
+        } else {
+            // Nothing was sent, so the user may try again without waiting.
+            resendAllowedAt = 0L
+            presentUnknownErrorMessage(this)
+        }
+        refreshResendOption()
+    }
+
     private fun goToLoginPasswordPage() {
         // Uses the system back handling rather than goToPreviousPage, so the signInLinkState
         // branches are not applied here.
@@ -153,23 +261,33 @@
 
     private fun resendVerificationEmail() {
         // With no stored email there is nothing to send, so only the generic error message is
-        // shown.
+        // shown and no wait begins.
         val email = prefs?.loginEmail
 
         if (!email.isNullOrEmpty()) {
             // The spinner stays visible until the completion listener hides it, whether the send
-            // succeeds or fails.
+            // succeeds or fails. The wait begins with the tap, so an activity recreated during the
+            // send does not offer another one at once.
             displayProgressBar(true)
+            isResendInFlight = true
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            refreshResendOption()
+
+            // Read before getActionCodeSettings overwrites it.
+            val previousLinkSendId = prefs.userSignInLinkSendId
 
             FirebaseAuth.getInstance()
                 .sendSignInLinkToEmail(email, getActionCodeSettings())
                 .addOnCompleteListener {
-                    displayProgressBar(false)
-
-                    if (it.isSuccessful) {
-                        presentResentEmailMessage()
-                    } else {
-                        presentUnknownErrorMessage(this)
+                    if (!it.isSuccessful) {
+                        // The earlier email is still the latest one sent, so its link stays on
+                        // record.
+                        prefs.userSignInLinkSendId = previousLinkSendId
+                    }
+
+                    // The user may have left or rotated the screen while the send was running.
+                    if (!isFinishing && !isDestroyed) {
+                        showResendResult(it.isSuccessful)
                     }
                 }
         } else {
@@ -184,8 +302,8 @@
             getString(R.string.signInLinkContinueUrlHost) + "signup/"
         val url = continueUrl + UUID.randomUUID()
 
-        // Saved before the link is sent, so the stored value matches the most recently requested
-        // link even when the send fails.
+        // Saved before the link is sent, so the stored value is in place by the time the link can
+        // be tapped. resendVerificationEmail puts the earlier value back when the send fails.
         prefs.userSignInLinkSendId = url
 
         return ActionCodeSettings.newBuilder()
@@ -216,4 +334,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
